When encrypting a file for Internet delivery fails, the only way to tell what went wrong is to read the text from getDescripcionError(). getNumeroError() stays untouched by that operation, so it reports 0 or a stale value from another call. Callers should be able to tell a missing file, a wrong private-key password and other cryptographic failures apart by number, and see 0 after a success.

EncriptarArchivoInternet reports failure by returning false and filling DescripcionError. It has two catch blocks. FileNotFoundException covers any of the certificate, key, source or destination files that cannot be opened. SgiCriptoException covers everything the library reports. Inside the second block, one library message ("Llave privada estropeada o mal formada.") is turned into a wrong-password text. The class already exposes NumError through getNumeroError(), and the two bank methods set it to 999 and -999. The Internet method never assigns it, though. A caller that wants to react differently to a bad password, for example by asking for it again instead of showing a fatal dialog, would have to match on localized text.

The need comes from the method having three distinct outcomes that only differ in prose. I want to give each outcome a stable number through the existing getNumeroError(), which leaves every signature intact. I define public constants next to the fields. SIN_ERROR is 0, ERROR_ARCHIVO is 1, ERROR_CONTRASENA is 2 and ERROR_CRIPTO is 3. They stay clear of the 999 and -999 the bank stubs use. I considered splitting the return type or throwing typed exceptions. Both would break the existing caller that does `if (!EncDecArch.EncriptarArchivoInternet(...))` and then shows getDescripcionError(), so that is out.

The wrong-password branch already exists as an if/else on the library message, so ERROR_CONTRASENA rides on exactly that test. Every other SgiCriptoException becomes ERROR_CRIPTO, and the FileNotFoundException block becomes ERROR_ARCHIVO. On success I set NumError to SIN_ERROR just before `return true`. Without that, a success following a failure on the same instance would still report the old code. This is a visible difference: after EncriptarArchivoBancos leaves 999, a successful Internet call now makes getNumeroError() return 0. DescripcionError keeps its documented behaviour of not being cleared by a success, so the comment on getDescripcionError stays true. All message texts stay exactly as they are. I also extend the method's Javadoc to mention the numeric codes.

Some examples. With a fresh instance and the password "fiel12345" on a valid key, the method returns true. getNumeroError() returns 0 before and after the change, now because it is set explicitly. With a wrong password, the library probably raises the "estropeada" message. Today that gives false, the password hint text, and getNumeroError() = 0. With the change it gives the same false and text, and getNumeroError() = 2. A nonexistent certificate path gives false and "Error al certificar archivo: " plus the exception message in both versions. The number goes from 0 to 1.

A test should pin the success case returning 0 and a wrong password returning ERROR_CONTRASENA. It should also check a bad certificate path returning ERROR_ARCHIVO. Finally, a failure followed by a success on the same instance should leave getNumeroError() at 0.

@@ -22,12 +22,23 @@
 
   private static final String versionHarvest = "drversion = @(#) DISP10041VIE : 1 : CEncriptaDecripta.java";
 
+  /** getNumeroError() after a successful EncriptarArchivoInternet call. */
+  public static final int SIN_ERROR = 0;
+  /** A certificate, key, source or destination file could not be opened. */
+  public static final int ERROR_ARCHIVO = 1;
+  /** The private key could not be read, most likely because the password is wrong. */
+  public static final int ERROR_CONTRASENA = 2;
+  /** Any other failure reported by the cryptographic library. */
+  public static final int ERROR_CRIPTO = 3;
+
   private int NumError;
   private String DescripcionError;
 
   /**
    * Signs pArchFuente with the sender's certificate and key, and writes it encrypted with
    * AES-128-CBC for the recipient certificate into pArchDestino.
+   * Afterwards getNumeroError() holds SIN_ERROR on success, or ERROR_ARCHIVO,
+   * ERROR_CONTRASENA or ERROR_CRIPTO on failure.
    */
   public boolean EncriptarArchivoInternet(String pArchFuente,
     String pArchDestino,
@@ -65,19 +76,25 @@
         new FileOutputStream(pArchDestino),
         AlgSimetrico.AES128_CBC,
         certificadosDestinatarios);
+      NumError = SIN_ERROR;
       return true;
     }
     catch (FileNotFoundException e) {
+        NumError = ERROR_ARCHIVO;
         DescripcionError = (new StringBuffer()).append("Error al certificar archivo: ").append(e.getMessage()).toString();
         return false;
     }
     catch (SgiCriptoException e) {
         // This one library message is shown as a wrong-password hint. Every other message is
         // passed through unchanged.
-        if (e.getMessage().indexOf("Llave privada estropeada o mal formada.") < 0)
+        if (e.getMessage().indexOf("Llave privada estropeada o mal formada.") < 0) {
+          NumError = ERROR_CRIPTO;
           DescripcionError = (new StringBuffer()).append("Error al certificar archivo: ").append(e.getMessage()).toString();
-        else
+        }
+        else {
+          NumError = ERROR_CONTRASENA;
           DescripcionError = "Error al certificar archivo: La contraseña de la llave privada es incorrecta";
+        }
         return false;
     }
   }
